Whether a banner shows its whole image is tied to whether it can be clicked, so a clickable banner cannot fit its image and a non-clickable one cannot keep the layout's scaling. Let callers choose the fit separately, with existing calls behaving as before.

Right now canClick does two jobs. It says whether a tap may navigate, and in initialize it also decides the scaling: when it is false, imgBanner gets FIT_CENTER, and when it is true the scale type is left alone. Nothing about clicking requires that pairing. A clickable banner whose artwork needs to be seen in full has no way to ask for it, and turning clicks off to get the fit would lose the navigation.

I want a separate fitImage choice on getFragment, defaulting to !canClick. Kotlin allows a default to refer to an earlier parameter, so the old pairing becomes just the default. The calendar detail screen passes false as the second argument and the slider view model passes its own canClick; both still compile and get the scaling they get today. Setting the scale type from outside on the returned fragment would be worse, since the view is only looked up in initialize. The value therefore travels as carrier data, the same way canClick does, and is read with the same getBooleanFromCarrier call.

If the flag is absent from the carrier, initialize falls back to !canClick, and canClick itself falls back to true, so a missing pair means clickable and not fitted, as at present. When fitImage is false I leave the scale type untouched instead of forcing a particular one, so the layout keeps its say. The header comment lists what getFragment stores, so it has to mention the new flag, and its last sentence should say which flag guards clicks.

With getFragment(img, false), FIT_CENTER is applied before and after. With getFragment(img, true), the scale type is untouched before and after. The new cases are getFragment(img, true, true), which stays clickable and gets FIT_CENTER, and getFragment(img, false, false), which is not clickable and keeps the layout's scaling. A test should pin down all four combinations, plus the fallback when the flag is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one slider image as a banner that can open the image's action URL in a full-screen web
- * view. getFragment stores the image and the click flag as carrier data under the keys that
- * initialize reads back, so a fragment built any other way fails on the missing image. Clicks
- * always reach onClick, which checks both the flag and the URL.
+ * view. getFragment stores the image, the click flag and the fit flag as carrier data under the
+ * keys that initialize reads back, so a fragment built any other way fails on the missing image.
+ * Clicks always reach onClick, which checks both the click flag and the URL.
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
@@ -21,10 +21,16 @@
 class BannerImageFragment : AppFragment() {
 
     companion object {
-        fun getFragment(sliderImage: SliderImage, canClick: Boolean = true): BannerImageFragment {
+        // Unless told otherwise, only banners that cannot be clicked fit the whole image.
+        fun getFragment(
+            sliderImage: SliderImage,
+            canClick: Boolean = true,
+            fitImage: Boolean = !canClick
+        ): BannerImageFragment {
             val fragment = BannerImageFragment()
             fragment.carryData(NUICarrierData("slider", sliderImage))
             fragment.carryData(NUICarrierData("canClick", canClick))
+            fragment.carryData(NUICarrierData("fitImage", fitImage))
             return fragment
         }
     }
@@ -36,8 +42,10 @@
         sliderImage = getObjectFromCarrier("slider", SliderImage::class.java)!!
         // A missing flag counts as clickable, matching the factory default.
         canClick = getBooleanFromCarrier("canClick") ?: true
-        if (!canClick) {
-            // Non-clickable banners fit the whole image inside the view.
+        // A missing fit flag follows the click flag, matching the factory default.
+        val fitImage = getBooleanFromCarrier("fitImage") ?: !canClick
+        if (fitImage) {
+            // Show the whole image inside the view; otherwise the layout's scale type stays.
             requireView().findViewById<NUISkeletalLoadingImageView>(R.id.imgBanner).scaleType = ImageView.ScaleType.FIT_CENTER
         }
         requireView().findViewById<View>(R.id.lytClick).background = ViewUtil.getTransparentButtonBackground(context!!)
